The deque can hand out the node at its take end but can never take it out. A caller that wants to consume entries one by one has to unlink each node itself, or clear the whole ring. Add a way to remove and return that node in one step, keeping any walk in progress valid.

Each of the take-end read methods here (takeFirst, peekFirst, takeNext, takeHead) returns sentinel.previous and leaves it linked. The header comment says so plainly: none of the read methods unlinks a node, and clear removes them. Calling takeFirst twice on the same ring returns the same node both times. Some callers walk pendingLogins with takeFirst and pollPrevious, which is fine for looking at entries. Consuming them one at a time, though, means unlinking by hand or throwing away the whole ring with clear.

I want a removeFirst that reads the same end as takeFirst and unlinks the node before returning it. I am not changing takeFirst or its copies, because callers walk with takeFirst then pollPrevious and rely on the node staying put. A separate method keeps those loops exactly as they are. I also am not going through the RSLink interface the way addLast and clear do. The concrete LinkNode already has unlink, which append uses, and the method works on LinkNode like its neighbours.

The cursor is the tricky part. If a walk is in progress and current points at the node being removed, the next pollPrevious would return a node that is no longer in the ring. So when current is that node, I move current to node.previous, read before unlinking. That way the walk carries on with the next node on the same side. When the ring is empty, sentinel.previous is the sentinel itself, and the method returns null without touching current. That differs from takeFirst, which clears the cursor, but removing nothing should not end someone else's walk. The header comment has to change, since it would otherwise still name clear as the only way to remove nodes.

Example: append A, then append B. Along next the ring is sentinel, B, A, so sentinel.previous is A. Today takeFirst returns A and returns A again on the second call. With the new method, successive calls return A, then B, then null, and the ring ends up holding only the sentinel. A test should pin down that order, the null on an empty ring, and that a walk whose current is A moves on to B after A is removed.

@@ -4,7 +4,8 @@
  * while addLast splices it in just before. takeFirst, and peekFirst, takeNext and takeHead with
  * the same body, return the node before the sentinel and leave current on its predecessor.
  * pollHead, pollNext and pollPrevious then continue the walk from current. None of the read
- * methods unlinks a node; clear removes them.
+ * methods unlinks a node; removeFirst unlinks and returns the node before the sentinel, and
+ * clear removes them all.
  */
 package unnamed;
 
@@ -75,6 +76,23 @@
             current = node.previous;
             return node;
         }
+    }
+
+    public LinkNode removeFirst() {
+        // Same end as takeFirst, but the node is unlinked before it is returned. A cursor resting
+        // on it moves to its predecessor so a walk in progress skips it; an empty ring returns
+        // null and leaves current alone.
+        LinkNode node = sentinel.previous;
+        if (node == sentinel) {
+            return null;
+        }
+
+        if (current == node) {
+            current = node.previous;
+        }
+
+        node.unlink();
+        return node;
     }
 
     public void pushBack(LinkNode node) {
